The constructor loads the ads config twice in the same way: once from the stored file and once from the bundled raw resource. Each time it turns the bytes into text, parses the text into a map and logs it. The two copies must be kept in step by hand, and the fallback branch resets variables that nothing reads afterwards. One shared read-and-decode step would make the fallback easier to follow, with identical behaviour and log output.

The constructor's "Ads config" region declares two mutable locals, thisAdConfig and decodeAdConfig. It then runs the same three steps twice. First, if the byte array is non-null, it builds a String and passes it to JsonUtils.toMap. Second, it logs the text through logLongString, or the literal "null" when nothing was read. Third, it leaves decodeAdConfig null when there were no bytes or toMap gave nothing back. The first pass reads FileUtils.readFile(context, fileName). The fallback pass reads FileUtils.readRawResource(context, rawResourceId), after first setting thisAdConfig and decodeAdConfig back to null. Those resets do nothing: both variables are overwritten or left null straight away. The copies differ only in where the bytes come from and in the log prefix.

I want one private static helper that takes the bytes and the log prefix, does the decode and the log in the current order, and returns the map or null. The constructor then needs a single Map local. The fallback becomes one call under the existing null check, and the resets go away. I keep parsing ahead of logging so the order of log lines stays exactly as it is now, in case toMap logs anything. I looked at having the helper do the reading too, for example by passing a flag for file or raw. I rejected that: the two reads take different arguments, and the caller is clearer when it shows which source it reads. Passing the bytes in keeps the helper about decoding only. The helper can be static because logLongString is static and JsonUtils.toMap is called statically.

Take two cases. With no stored file, readFile probably returns null. Today thisAdConfig stays null, "read SD ad config - result : " is logged with "null", decodeAdConfig is null and the raw fallback runs. With the helper, the bytes are null, the same prefix and "null" are logged, null comes back and the same fallback runs. With a stored file whose text toMap rejects, today the text is logged in full and decodeAdConfig is null, so the fallback runs. The helper logs the same text and returns null, with the same result. In both the old and the new code, a failed raw read leads to the empty HashMap below, and configMap is never null.

Nothing outside the constructor changes. updateConfigMap works on a String that is already decoded and has its own empty-string rule, so it stays as it is. The comment above the first read, saying decodeAdConfig stays null on a failed read or parse, is still true once the local comes from the helper, so I keep it next to the call. The rest of the region, from the empty-map guard to the configMap assignment and scheduleRefresh(true), stays the same.

A test should check the three outcomes with stubbed FileUtils. If the file reads and parses, configMap holds its entries and readRawResource is never called. If the file is missing, the raw resource's map is used. If both fail, configMap is an empty map. A check on the verbose log should also confirm that each source logs its prefix before its text.

@@ -152,28 +152,14 @@
 		}
 
 		//region Ads config
-		String thisAdConfig = null;
-		Map<String, Object> decodeAdConfig = null;
 		// decodeAdConfig stays null when the file cannot be read or toMap returns null, and either
 		// case triggers the raw-resource fallback below.
-		byte[] bytes = FileUtils.readFile(context, fileName);
-		if (bytes != null) {
-			thisAdConfig = new String(bytes);
-			decodeAdConfig = JsonUtils.toMap(thisAdConfig);
-		}
-		logLongString("read SD ad config - result : ", thisAdConfig == null ? "null" : thisAdConfig);
+		Map<String, Object> decodeAdConfig = decodeConfigBytes(FileUtils.readFile(context, fileName), "read SD ad config - result : ");
 
 		//try read from raw folder
 		if (decodeAdConfig == null) {
 			LogUtil.debug("GEConfig", "warning!! read file from data folder failed! read from raw folder");
-			thisAdConfig = null;
-			decodeAdConfig = null;
-			bytes = FileUtils.readRawResource(context, rawResourceId);
-			if (bytes != null) {
-				thisAdConfig = new String(bytes);
-				decodeAdConfig = JsonUtils.toMap(thisAdConfig);
-			}
-			logLongString("read res/raw/" + fileName + " - result : ", thisAdConfig == null ? "null" : thisAdConfig);
+			decodeAdConfig = decodeConfigBytes(FileUtils.readRawResource(context, rawResourceId), "read res/raw/" + fileName + " - result : ");
 		}
 
 		// When both reads fail, an empty map keeps configMap non-null for readers.
@@ -498,6 +484,20 @@
 			LogUtil.verbose("log config end");
 		}
 	}
+	/**
+	 * Turns the bytes into text and a map, then logs the text under the prefix ("null" when there
+	 * are no bytes). Returns null when bytes is null or toMap cannot turn the text into a map.
+	 */
+	private static Map<String, Object> decodeConfigBytes(byte[] bytes, String logPrefix) {
+		String text = null;
+		Map<String, Object> decoded = null;
+		if (bytes != null) {
+			text = new String(bytes);
+			decoded = JsonUtils.toMap(text);
+		}
+		logLongString(logPrefix, text == null ? "null" : text);
+		return decoded;
+	}
 	private static void addParam(JSONArray array, String paramName, Object param) {
 		JSONArray jsonItem = new JSONArray();
 		jsonItem.put(paramName);
